The emoji manager can give the room's emojis in fixed-size pages and find one by id, but it has no notion of which emojis somebody actually uses. A person who keeps sending the same few has to page through the whole list each time. We want the manager to be told when an emoji is used and to give back the recently used ones, newest first, without repeats, at most one page of them, and only those still in the current configuration. It must also be possible to forget them. Existing paging and lookup results must not change.

The manager's own header sums up what it does today: it splits the emoji list into fixed-size pages, finds one emoji by id, fetches the list from the room context service on every call and keeps no copy. Nothing in its state concerns use. The fields beside pageSize are two row numbers and a list of players, so a picker that wants to offer the emojis somebody sends most recently has nowhere to get them from.

The need is concrete on the calling side. The emoji dialog builds its pager from getEmojiPages, and the room views resolve an incoming id through getEmojiById. Both go through the shared instance, which makes it the natural home for a short memory of use: one part of the room can report a use and another can read the result without passing anything between them. Wiring the dialog to it is a separate step, and until that happens nothing visible changes for a user.

What I keep matters most. Holding the beans themselves would be the quick way, but it would break the property the header promises, because a remembered bean could outlive a configuration change and show an emoji that has been withdrawn or altered. So I remember only ids, and resolve them against a freshly fetched list whenever the recent emojis are asked for. An id that no longer resolves is left out of the result but stays in memory, so the emoji comes back if the configuration restores it. The cost is that such an id occupies a slot meanwhile, which I accept.

The order is newest first with no repeats. An ArrayDeque fits this well: using an emoji removes its earlier occurrence, puts the id at the front, and drops the last one if the size exceeds pageSize. I reuse pageSize as the limit instead of inventing another number, since the obvious use is a single extra page, and a full one then holds exactly as many items as the pages beside it. Because at most one id is added per call, a single removal at the end is enough to hold the limit.

Take uses of 7, then 3, then 7 again, all configured. With the present code the only thing a caller can do with those ids is look them up; each lookup returns its bean and leaves no trace. With the new code the deque goes from 7, to 3 and 7, to 7 and 3, and getRecentEmojis returns the beans for 7 and 3 in that order. If 3 is then dropped from the configuration, the same call returns only 7. For the limit, using ids 1 to 21 once each leaves 21 down to 2, with 1 pushed out.

An id the configuration does not know is ignored when it is reported. Otherwise a stray value could push a real emoji out of the memory while never being shown itself. That check goes through getEmojiById, so the current list decides. The order of the list plays no part in the recent result, and if two configured beans share an id, the first one wins, just as the lookup's comment already states.

Resolving up to a page of ids by calling getEmojiById for each would fetch the list once per id, and the configuration could in principle change between two of those fetches. I would rather take the list once and scan it for every id, so the scan moves into a private findEmoji that receives the list. getEmojiById fetches and hands over to it, so its result stays the first match or null, and it still fetches on every call. The scan is quadratic at worst, but over twenty ids and an emoji list that is probably short, an id map would buy little.

The instance is created with double-checked locking, so the class already expects callers on several threads. Every access to the deque is therefore made while holding its monitor. getRecentEmojis copies the ids under the lock and resolves them outside it, so no lock is held while calling into the room service. The shared instance also outlives any one user's session, which is why clearRecentEmojis exists: whoever handles logout or an account switch should probably call it. The memory lasts only as long as the process, and the header says so.

Tests should pin the order after a repeated use, the drop of the oldest id at the twenty-first distinct one, an unknown id leaving the memory untouched, a withdrawn emoji disappearing and reappearing with the configuration, and an empty result both at the start and after clearing. One more should check that getEmojiById still returns null for an id that matches nothing. The header's claim about "both methods" becomes false once there are more, so it is reworded along with the rest.

@@ -1,8 +1,9 @@
 /*
- * Splits the room's emoji list into fixed-size pages and looks up a single emoji by id. Both
- * methods fetch the list again from the room context service on every call, so they always see the
- * current configuration and keep no copy of it. One lazily created instance is shared through
- * getInstance.
+ * Splits the room's emoji list into fixed-size pages, looks up a single emoji by id and remembers
+ * which emojis were used last. Every method that returns emojis fetches the list again from the
+ * room context service, so it always sees the current configuration and no copy is kept. Only the
+ * ids of used emojis are remembered, for as long as the process lives. One lazily created instance
+ * is shared through getInstance.
  */
 package com.dream.toffee.room.plugin.emoji;
 
@@ -11,6 +12,7 @@
 import com.galdador.xhx.serviceapi.room.RoomContext;
 import com.galdador.xhx.serviceapi.room.bean.EmojiConfigData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
      * 每页显示20个表情/图片
      */
     private int pageSize = 20;
+
+    /**
+     * Ids of the emojis used last, newest first, at most pageSize of them. Lock it for any access.
+     */
+    private final ArrayDeque<Integer> recentEmojiIds = new ArrayDeque<>();
     private ArrayList<PlayerBean> players = new ArrayList<>();
 
     public static final EmojiManager getInstance() {
@@ -68,10 +75,59 @@
     }
 
     /**
+     * Records a use of the emoji, making it the most recent one. Ids that are not in the current
+     * configuration are ignored, so they cannot push out a real emoji.
+     */
+    public void markEmojiUsed(int id) {
+        if (getEmojiById(id) == null) {
+            return;
+        }
+        synchronized (recentEmojiIds) {
+            recentEmojiIds.removeFirstOccurrence(id);
+            recentEmojiIds.addFirst(id);
+            if (recentEmojiIds.size() > pageSize) {
+                recentEmojiIds.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the emojis used last, newest first and at most one page of them. Emojis that have
+     * left the configuration since they were used are skipped.
+     */
+    public List<EmojiConfigData.EmojiBean> getRecentEmojis() {
+        final List<Integer> ids;
+        synchronized (recentEmojiIds) {
+            ids = new ArrayList<>(recentEmojiIds);
+        }
+        final List<EmojiConfigData.EmojiBean> emojiBeanList = ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getEmojiMgr().getEmojiList();
+        final List<EmojiConfigData.EmojiBean> recentList = new ArrayList<>();
+        for (int id : ids) {
+            final EmojiConfigData.EmojiBean emojiBean = findEmoji(emojiBeanList, id);
+            if (emojiBean != null) {
+                recentList.add(emojiBean);
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * Forgets all recorded uses, for example when the account changes.
+     */
+    public void clearRecentEmojis() {
+        synchronized (recentEmojiIds) {
+            recentEmojiIds.clear();
+        }
+    }
+
+    /**
      * Linear scan that returns the first bean whose id matches, or null when none does.
      */
     public EmojiConfigData.EmojiBean getEmojiById(int id) {
-        final List<EmojiConfigData.EmojiBean> emojiBeanList = ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getEmojiMgr().getEmojiList();
+        return findEmoji(ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getEmojiMgr().getEmojiList(), id);
+    }
+
+    private EmojiConfigData.EmojiBean findEmoji(List<EmojiConfigData.EmojiBean> emojiBeanList, int id) {
         final int size = emojiBeanList.size();
         for (int i = 0; i < size; i++) {
             final EmojiConfigData.EmojiBean emojiBean = emojiBeanList.get(i);
